In the saved-post preview, a video keeps playing after the screen loses focus. Tapping share or repost opens a chooser or another app, and the video on the current page keeps running behind it, with sound. Nothing stops playback when the activity is paused, and nothing picks it up again on return. Which pages count as videos is also decided by the type of each page's root view, which breaks silently if the video layout changes. Playback should follow the visible page and the screen's lifecycle: pause everything when the preview is left, and resume only the current page's video on return.

Today onCreate builds one view per URL. Image pages are plain ImageView instances. Video pages are inflated from the video layout, and their UniversalVideoView is wired to a controller and given the file path. Only the page built at index 0 gets an immediate start call. After that, the page change listener does the coordination. It looks up the selected view in the page list, treats it as a video if it is a RelativeLayout, and starts the UniversalVideoView found inside it. It then walks every page and pauses the video of each other RelativeLayout page.

Two things are wrong with this. The first is the lifecycle. onPause and onResume only forward to AnalyticsHelper and never touch playback. The share and repost buttons hand the current URL to InstagramUtils, which almost certainly starts another activity or a chooser. When a chooser only partly covers the preview, the activity is paused but its surface stays alive, so the current video keeps playing and stays audible behind the dialog. Nothing ties playback to the activity being in the foreground.

The second problem is in how video pages are recognised. The check is `instanceof RelativeLayout` on the page root, plus a findViewById for the video view on every page change. That only works while the video layout's root happens to be a RelativeLayout. If the layout is restructured, the cast never matches, and videos silently stop starting and pausing. The loop already has the UniversalVideoView in hand when it builds the page, so there is no reason to find it again by type.

My fix is to keep a per-page list, pageVideos, next to the page views. It gets exactly one entry for each page, in the same order as list: the UniversalVideoView for a video page and null for an image page. Because pages are already added in urlList order, a pager position then indexes urlList, list and pageVideos alike. Two small private helpers use this list. playOnlyPage(position) starts the video at that position, if there is one, and pauses every other video. pauseAllVideos() pauses them all. The page change listener calls playOnlyPage(position) instead of doing the type test. onPause calls pauseAllVideos(). onResume calls playOnlyPage with the pager's current item.

With onResume in place, the special case that starts the first video during onCreate is no longer needed. onResume always runs after onCreate, and at that point the current item is 0, so the first page's video gets started there. That also means the same start call is not issued twice, and the `index` counter, which existed only for that case, can go. The start call itself is the same UniversalVideoView.start the file already uses, so before the view is prepared it behaves as it does today.

I considered keeping the RelativeLayout test and only adding an onPause that walks list the same way. That would fix the audio behind the chooser but would copy the fragile type check into a third place. Storing the video views once, where they are created, is both shorter and independent of layout structure. I also considered keeping only the single currently playing video in a field. But the listener already has to pause all other video pages, and a full per-page list covers that and onPause with the same loop.

A few edge cases need checking. If the post is missing or has no URLs, pageVideos stays empty. Then playOnlyPage does nothing and getCurrentItem returning 0 is harmless. If onCreate throws because the post id is missing, the list is still empty, so nothing breaks in the lifecycle callbacks. onResume also guards against viewPager being null, the same way the rest of onCreate does. Pausing a video that never started should be harmless in UniversalVideoView, since the listener already pauses unplayed pages today. The page counter, the click handlers and the delete result are untouched.

Here is an example. Take a post with URLs whose derived names are a.mp4, b.jpg and c.mp4. pageVideos becomes [v0, null, v2]. Today, swiping to the third page starts v2 and pauses v0, provided both roots are RelativeLayouts. Tapping share then opens the chooser while v2 keeps playing. With the change, the swipe gives the same start and pause through playOnlyPage(2). The tap pauses both v0 and v2 in onPause, and returning starts v2 again in onResume because the current item is still 2. For a single-image post, pageVideos is [null], and every call is a no-op.

A test should drive the activity through pause and resume with a post whose first page is a video. It should check that the video is not playing after onPause and is playing again after onResume. It should also select a different page and check that only that page's video is started and the others are paused. The existing menu tests for delete and home, and the use of getViewPager, should behave exactly as before.

@@ -48,6 +48,10 @@
      * Created lazily by findCachedViewById; maps view ids to views found once.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * One entry per pager page, in page order: the page's video view, or null for an image page.
+     */
+    private final ArrayList<UniversalVideoView> pageVideos = new ArrayList<>();
 
     /**
      * The button handlers read the current page from this pager to pick the matching URL.
@@ -95,12 +99,12 @@
         final ArrayList<String> urlList = post != null ? post.getUrlList() : null;
         final ArrayList<View> list = new ArrayList<>();
         if (urlList != null) {
-            int index = 0;
             for (String img : urlList) {
                 // The path joins the download directory with the file name InstagramUtils derives
                 // from the URL; the page type is chosen from that name's extension alone.
                 String filePath = InstagramUtils.instance.getDownloadDir() + File.separator + InstagramUtils.instance.getFileName(img);
                 View layout;
+                UniversalVideoView video = null;
                 if (filePath.endsWith(".jpg")) {
                     ImageView imgView = new ImageView(this);
                     layout = imgView;
@@ -115,16 +119,14 @@
                     UniversalMediaController mc = layout.findViewById(R.id.media_controller);
                     vv.setMediaController(mc);
                     vv.setVideoPath(filePath);
-                    // Only the first page starts playing right away.
-                    if (index == 0) {
-                        vv.start();
-                    }
+                    // Playback starts from onResume, which plays the current page's video.
+                    video = vv;
                 }
 
                 // Pages are added in urlList order, so a pager position also indexes urlList in
-                // the click handlers.
+                // the click handlers, and pageVideos gets one entry per page in the same order.
                 list.add(layout);
-                ++index;
+                this.pageVideos.add(video);
             }
         }
 
@@ -151,20 +153,8 @@
                 public void onPageSelected(int position) {
                     // Positions are zero-based, so selecting the third of four pages shows 3/4.
                     curText.setText(position + 1 + "/" + list.size());
-                    View nowView = list.get(position);
-                    // A page is treated as a video only if its view is a RelativeLayout; ImageView
-                    // pages never match.
-                    if (nowView instanceof RelativeLayout) {
-                        ((UniversalVideoView) nowView.findViewById(R.id.videoView)).start();
-                    }
-
-                    // Every other video page is stopped when the page changes.
-                    for (View view : list) {
-                        if (!view.equals(nowView) && view instanceof RelativeLayout) {
-                            ((UniversalVideoView) view.findViewById(R.id.videoView)).pause();
-                        }
-                    }
-
+                    // The selected page's video plays and every other video page is paused.
+                    PreviewActivity.this.playOnlyPage(position);
                 }
             });
         }
@@ -318,12 +308,48 @@
     protected void onPause() {
         super.onPause();
         AnalyticsHelper.instance.onPause(this);
+        // Nothing keeps playing once the preview is covered, e.g. by a share chooser.
+        this.pauseAllVideos();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.instance.onResume(this);
+        // Only the visible page's video plays again; on first resume that is page 0.
+        ViewPager pager = this.viewPager;
+        if (pager != null) {
+            this.playOnlyPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Starts the video on the page at position, if that page has one, and pauses every other
+     * video page.
+     */
+    private void playOnlyPage(int position) {
+        for (int i = 0; i < this.pageVideos.size(); i++) {
+            UniversalVideoView video = this.pageVideos.get(i);
+            if (video == null) {
+                continue;
+            }
+            if (i == position) {
+                video.start();
+            } else {
+                video.pause();
+            }
+        }
+    }
+
+    /**
+     * Pauses the video on every video page.
+     */
+    private void pauseAllVideos() {
+        for (UniversalVideoView video : this.pageVideos) {
+            if (video != null) {
+                video.pause();
+            }
+        }
     }
 
     /**
